The method that builds the credit line obligo for a partner does everything in one long body. It assembles the search criteria, checks whether a single referenced line is released, and holds the whole per-line calculation inline in the loop. One variable name is also declared twice for two different purposes. This makes it hard to see where selection ends and the per-line obligo starts, and hard to test the steps on their own. The method should be reorganised into readable steps, with no change to any result, query order, exception or the shared connection handling.

Today the method `erstelleObligo` opens one connection and fills the shared `ObligoPartnerVO`. It then does three quite different things in one stretch of code. First it decides which credit lines apply. When `referenzId` is 0 it runs `SicherungsTypDAO.sucheTypenFuerPartner`, builds a `HashMap` with the four keys `partnernummer_auswahl`, `nur_aktuelle`, `restforderungen` and `freigabe`, and asks `BmwBankKreditlinieDAO` for the matching lines. Otherwise it loads the one line by id and keeps it only if `isFreigegeben()` is true. Second, for every selected line it builds an `ObligoKreditlinieVO`: zeroing the amount of expired lines with remaining claims, setting the partner's account balance currency, loading three lists, passing each to the inherited currency helpers, and converting the line amount. Third, it appends that entry to `getKreditlinieObligos()`.

The awkwardness is that these steps are not separated at all. The else branch declares a local `kreditlinie`, and the same name is declared again just before the loop as a mutable variable initialised to null. The reader has to check scopes to be sure the two never mix. The else branch also loads the line, then on the unreleased path reassigns the same variable to null so that the reference on the result ends up null. That reassignment is a detour. What the branch really wants is "the released line, or nothing". The loop body is about forty lines of per-line work sitting inside the method that also owns selection and connection handling.

I want three private steps in the class. One searches the partner's current released lines with the fixed criteria. One loads a single line by id and returns it only when released, otherwise null. One builds the complete `ObligoKreditlinieVO` for one line. The public method then reads as: fill date, partner and type; pick the lines; for each line add the built entry. The public signature stays the same. The factory registers this class under "IF" and presumably instantiates it and calls `erstelleObligo`, so nothing it relies on moves.

I considered a further step: folding the three near-identical blocks for deliveries, unapproved deliveries and submissions into one generic routine. They differ in which DAO method they call and which setter and currency helper they use. Without a callback type of some kind, which the file does not have, a shared routine would mostly add indirection. Keeping the three blocks side by side in the per-line step is clearer, and they read as a group once the selection and loop noise is gone. Turning the criteria map into constants is also not worth it. The keys are a contract with the DAO, and moving them into a small search method with the original comment is enough.

The order of database calls must not change, because they all share the one connection. In the search method the order stays `sucheTypenFuerPartner`, then `sucheBmwBankKreditlinie` with the map. The result of `sucheTypenFuerPartner` is still discarded as it is now. I keep the call, because removing it would drop a query and possibly an exception that callers see today. In the per-line step the order stays `restforderungenVorhanden` (only when the line is expired, thanks to the short-circuit `&&`), then deliveries, then unapproved deliveries, then submissions, then `WaehrungsRechner.umrechnen`. The entry is only appended after the whole per-line step returns. That matches today, where the `add` is the last statement of the loop body, so an exception halfway through still leaves no partial entry in the list.

Exceptions need care. The method catches `SQLException` and declares `ClsAnwException`, so every checked exception the DAOs throw must be one of those two. I declare both on the new private methods. They are called inside the existing try, whose `catch (SQLException sqlException)` directly follows the loop. So an SQL error from any step still becomes the same `ClsAnwException("SQLException")`, and a `ClsAnwException` still passes through unchanged.

The released check keeps its exact failure behaviour. The single-line loader still calls `isFreigegeben()` directly on whatever `sucheBmwBankKreditlinie(conn,referenzId)` returns. If the DAO can return null for an unknown id, that still fails the same way it does now. I am not adding a guard here because this is a restructuring, not a behaviour change. The caller of the loader then tests for null, adds the line to the new `VOList` only when it is present, and stores the loader's result as the reference line. The existing comment about the empty list and the null reference stays, and it remains accurate.

Take `referenzId` 42 for a line that is not released. Now: the line is loaded, `isFreigegeben()` is false, the variable is set to null, the list stays empty, `setReferenzKreditlinie(null)` is called and nothing is added. After the restructuring: the loader loads the line, sees it is not released and returns null. The list stays empty, `setReferenzKreditlinie(null)` is called and nothing is added. For a released line 42 both versions add exactly that one line and store it as the reference.

Take `referenzId` 0 for a partner whose search returns two lines A and B, where A is expired and has remaining claims. Now: A's amount is set to 0, its entry gets its lists and a converted amount of 0, and it is appended. Then B is processed the same way without the zeroing. The partner's account balance, if present, ends with B's obligo currency. After the restructuring the loop calls the per-line step for A and then for B, with the same calls in the same order. The list receives A's entry then B's, and the account balance again ends with B's currency. The per-line step keeps the comment about the last line's currency.

The per-line step gets the connection, the partner and the line, and returns the finished entry. It does not touch the shared result object. That keeps the appending, and its accumulation across several calls on the same result, visible in the public method, where the existing comment about appending stays next to the `add`. The loop declares its `kreditlinie` inside the body. The outer variable initialised to null is no longer needed and no longer shadows anything conceptually. I keep the `Iterator` loop rather than switching to an enhanced for. `VOList` is iterated raw here, and the file's style is pre-generics with casts.

No new imports are needed. `Map`, `HashMap`, `Iterator`, `SQLException` and all DAO and VO types are already imported and are still used, now partly from the new private methods. The file header comment describes behaviour rather than structure and stays true word for word: fixed criteria for 0, single released line otherwise, three loads per line, the conversion, and one shared connection.

A test should pin down what the restructuring must preserve. With an unreleased id, the reference is null and no entry is appended. With a released id, the reference is that line and exactly one entry is appended. An expired line with remaining claims ends with amount 0 and converted amount 0. With two lines the account balance carries the second line's currency. Two calls on the same result accumulate entries. An `SQLException` from any of the list loads surfaces as `ClsAnwException` with no partial entry appended. Running these against the old and new code should give identical results.

@@ -47,81 +47,29 @@
       // id of one credit line.
       if (referenzId == 0)
       {
-        //alle aktuellen, freigegebenen Kreditlinien des Partners
-        SicherungsTypDAO.sucheTypenFuerPartner(conn, partner.getPartnernummer());
-        Map kriterien = new HashMap();
-        // The keys and Boolean.TRUE values in this map are the search criteria handed to the
-        // credit line DAO.
-        kriterien.put("partnernummer_auswahl", partner.getPartnernummer());
-        kriterien.put("nur_aktuelle", Boolean.TRUE);
-        kriterien.put("restforderungen",Boolean.TRUE);
-        kriterien.put("freigabe",Boolean.TRUE);
-
-        kreditlinien = BmwBankKreditlinieDAO.sucheBmwBankKreditlinie(conn,kriterien);
+        kreditlinien = sucheAktuelleKreditlinien(conn, partner);
       }
       else
       {
-        BmwBankKreditlinieVO kreditlinie = BmwBankKreditlinieDAO.sucheBmwBankKreditlinie(conn,referenzId);
+        BmwBankKreditlinieVO kreditlinie = ladeFreigegebeneKreditlinie(conn, referenzId);
         kreditlinien = new VOList();
         // An unreleased line leaves the list empty, so the loop below adds nothing and the
         // reference on the result becomes null. A released line is both listed and stored as the
         // reference.
-        if(kreditlinie.isFreigegeben())
+        if(kreditlinie != null)
         {
           kreditlinien.add(kreditlinie);
-        }
-        else
-        {
-          kreditlinie = null;
         }
         obligoPartner.setReferenzKreditlinie(kreditlinie);
       }
 
-      BmwBankKreditlinieVO kreditlinie = null;
       Iterator iterator = kreditlinien.iterator();
       while(iterator.hasNext()) //jede Kreditlinie
       {
-        kreditlinie = (BmwBankKreditlinieVO)iterator.next();
-        // An expired line that still has remaining claims gets amount 0 before the conversion
-        // below, so its converted amount is also 0.
-        if(kreditlinie.isAbgelaufen() && kreditlinie.restforderungenVorhanden(conn))
-        {
-          kreditlinie.setBetrag(0);
-        }
-        ObligoKreditlinieVO obligoKreditlinie = new ObligoKreditlinieVO();
-        obligoKreditlinie.setPartner(partner);
-        obligoKreditlinie.setKreditlinie(kreditlinie);
-
-        WaehrungVO obligoWaehrung = obligoKreditlinie.getObligoWaehrung();
-        // When present, the partner's account balance takes the currency of the current line. With
-        // several lines it ends up holding the last line's currency.
-        if(partner.getKontostand()!=null)
-        {
-          partner.getKontostand().setObligoWaehrung(obligoWaehrung);        
-        }
-
-        //Lieferungen
-        VOList lieferungen = LieferungDAO.sucheLieferungenObligoKreditlinie(conn,kreditlinie);
-        setObligoWaehrungLieferungen(obligoWaehrung, lieferungen);
-        obligoKreditlinie.setLieferungen(lieferungen);
-
-        //ungenehmigte Lieferungen
-        VOList lieferungenUngenehmigt = LieferungDAO.sucheLieferungenUngenehmigtObligoKreditlinie(conn,kreditlinie);
-        setObligoWaehrungLieferungen(obligoWaehrung, lieferungenUngenehmigt);
-        obligoKreditlinie.setLieferungenUngenehmigt(lieferungenUngenehmigt);
-
-        //Einreichungen
-        VOList einreichungen = EinreichungDAO.sucheEinreichungenObligoKreditlinie(conn,kreditlinie);
-        setObligoWaehrungEinreichungen(obligoWaehrung, einreichungen);
-        obligoKreditlinie.setEinreichungen(einreichungen);
-        
-        //Betrag der Kreditlinie im Obligo-Währungskurs
-        double betrag = WaehrungsRechner.umrechnen(kreditlinie.getBetrag(), kreditlinie.getWaehrung(), obligoWaehrung);
-        kreditlinie.setBetragInObligoWaehrung(betrag);        
-
+        BmwBankKreditlinieVO kreditlinie = (BmwBankKreditlinieVO)iterator.next();
         // The entry is appended rather than set, so entries from several calls on the same result
         // accumulate.
-        obligoPartner.getKreditlinieObligos().add(obligoKreditlinie);
+        obligoPartner.getKreditlinieObligos().add(erstelleKreditlinieObligo(conn, partner, kreditlinie));
       }
     }
     catch (SQLException sqlException)
@@ -143,4 +91,74 @@
       }
     }
   }
+
+  // Searches all current, released credit lines of the partner using the fixed criteria.
+  private VOList sucheAktuelleKreditlinien(Connection conn, PartnerVO partner) throws SQLException, ClsAnwException
+  {
+    //alle aktuellen, freigegebenen Kreditlinien des Partners
+    SicherungsTypDAO.sucheTypenFuerPartner(conn, partner.getPartnernummer());
+    Map kriterien = new HashMap();
+    // The keys and Boolean.TRUE values in this map are the search criteria handed to the
+    // credit line DAO.
+    kriterien.put("partnernummer_auswahl", partner.getPartnernummer());
+    kriterien.put("nur_aktuelle", Boolean.TRUE);
+    kriterien.put("restforderungen",Boolean.TRUE);
+    kriterien.put("freigabe",Boolean.TRUE);
+
+    return BmwBankKreditlinieDAO.sucheBmwBankKreditlinie(conn,kriterien);
+  }
+
+  // Loads the credit line with the given id and returns it only if it is released, otherwise null.
+  private BmwBankKreditlinieVO ladeFreigegebeneKreditlinie(Connection conn, long referenzId) throws SQLException, ClsAnwException
+  {
+    BmwBankKreditlinieVO kreditlinie = BmwBankKreditlinieDAO.sucheBmwBankKreditlinie(conn,referenzId);
+    if(kreditlinie.isFreigegeben())
+    {
+      return kreditlinie;
+    }
+    return null;
+  }
+
+  // Builds the complete obligo entry for one credit line in that entry's obligo currency.
+  private ObligoKreditlinieVO erstelleKreditlinieObligo(Connection conn, PartnerVO partner, BmwBankKreditlinieVO kreditlinie) throws SQLException, ClsAnwException
+  {
+    // An expired line that still has remaining claims gets amount 0 before the conversion
+    // below, so its converted amount is also 0.
+    if(kreditlinie.isAbgelaufen() && kreditlinie.restforderungenVorhanden(conn))
+    {
+      kreditlinie.setBetrag(0);
+    }
+    ObligoKreditlinieVO obligoKreditlinie = new ObligoKreditlinieVO();
+    obligoKreditlinie.setPartner(partner);
+    obligoKreditlinie.setKreditlinie(kreditlinie);
+
+    WaehrungVO obligoWaehrung = obligoKreditlinie.getObligoWaehrung();
+    // When present, the partner's account balance takes the currency of the current line. With
+    // several lines it ends up holding the last line's currency.
+    if(partner.getKontostand()!=null)
+    {
+      partner.getKontostand().setObligoWaehrung(obligoWaehrung);
+    }
+
+    //Lieferungen
+    VOList lieferungen = LieferungDAO.sucheLieferungenObligoKreditlinie(conn,kreditlinie);
+    setObligoWaehrungLieferungen(obligoWaehrung, lieferungen);
+    obligoKreditlinie.setLieferungen(lieferungen);
+
+    //ungenehmigte Lieferungen
+    VOList lieferungenUngenehmigt = LieferungDAO.sucheLieferungenUngenehmigtObligoKreditlinie(conn,kreditlinie);
+    setObligoWaehrungLieferungen(obligoWaehrung, lieferungenUngenehmigt);
+    obligoKreditlinie.setLieferungenUngenehmigt(lieferungenUngenehmigt);
+
+    //Einreichungen
+    VOList einreichungen = EinreichungDAO.sucheEinreichungenObligoKreditlinie(conn,kreditlinie);
+    setObligoWaehrungEinreichungen(obligoWaehrung, einreichungen);
+    obligoKreditlinie.setEinreichungen(einreichungen);
+
+    //Betrag der Kreditlinie im Obligo-Währungskurs
+    double betrag = WaehrungsRechner.umrechnen(kreditlinie.getBetrag(), kreditlinie.getWaehrung(), obligoWaehrung);
+    kreditlinie.setBetragInObligoWaehrung(betrag);
+
+    return obligoKreditlinie;
+  }
 }
